GlobalFeatureUseCaseModuleBlock registers every use case of the global feature in one flat list, and it needs a LongMethod suppression to get past the linter. Entries for one area are scattered: payment, account, region and pop-up use cases turn up in several distant places, so it is hard to see what an area already registers or where a new entry belongs. Organise the registrations by area and drop the suppression. The block must keep its name and type, every use case must still be registered exactly once as a factory, and the comments must describe the new layout.

GlobalFeatureUseCaseModuleBlock is a single lambda of type Module.() -> Unit, and its body is one factoryOf call after another. The @Suppress("LongMethod") annotation above it exists only because of that length, and the KDoc says so in its first sentence. The suppression therefore hides the very thing the rule is meant to report. As long as it stays, the lambda can keep growing and the linter stays silent.

Length alone would be tolerable if the list were sorted, but it is not. GetBannersUseCase and GetBannersByTypeUseCase sit between GetAllContactGlobalUseCase and SearchContactGlobalUseCase. GetAllContactPaginationGlobalUseCase appears much later, between GetConditionsContractUseCase and the AdTarget entries. GetCitiesGlobalUseCase comes directly after the tariff entries, while GetLocalCitiesUseCase and GetLocalRegionsUseCase follow the favourite payments. A maintainer who wants to know whether something is already registered has to search by name, because the position of an entry says nothing.

I want one private Module extension function per area, and I want the public block reduced to a list of calls to those functions. Inside such a function the receiver is the same Module, so each factoryOf(::X) line works there exactly as it does in the lambda. The value keeps its name, its internal visibility and its type, so code that invokes it inside module { } or passes it as the module body needs no change.

The cheapest alternative is to leave the order alone and cut the list into chunks. That would satisfy the linter, but the function names would be lies. A chunk that starts at GetPaymentOrderUseCase would also contain RoamingDestinationsUseCase, GetPromoDetailByIdUseCase and ConnectDisconnectUssdServiceUseCase. The boundaries only help if the strays go to the area they belong to, so I move entries as well as inserting boundaries.

A second alternative is to give each area its own Module.() -> Unit value, or its own Koin module joined with includes. Separate modules would change what gets loaded and how, which is more than this problem needs. Separate values would add more names that look like entry points. Private functions keep the single entry point and cannot be run by accident from another file.

Moving entries is safe because of how Koin handles definitions. A factory definition is stored under its type when the module runs, and the constructor parameters are resolved only when an instance is requested. Two entries for different classes can therefore swap places without any effect on the graph. Order would matter only if the same class were registered twice, because then the later definition would normally replace the earlier one. Each entry I move goes to exactly one new place and leaves its old one, so I introduce no such pair.

I settle on ten areas: settings and regions, contacts and agreements, tariffs and services, transport, mobile circle, content, payments, geocoder and connection quality, accounts and balance, and user engagement. Where possible I let a run of entries that already belongs together stay where it is and form the core of its function. The transport and mobile circle entries, for instance, need little more than a boundary around them. This keeps the change readable, because a reviewer only has to follow the strays.

The payment area shows how the strays are handled. The eighteen consecutive entries from GetPaymentOrderUseCase to InitPaymentGlobalUseCase leave their present position and split up. The payment order, service status, commission, cashback and pay entries join registerPaymentUseCases, next to CheckOneClickOtpUseCase and the favourite payments. The reload balance entries and GetPhoneAndBalanceGlobalUseCase go to registerAccountAndBalanceUseCases, which also takes the three extra balance entries. The roaming, ussd and phone operator entries go with the tariffs, and GetPromoDetailByIdUseCase goes with the banners.

Take a request for GetBannersUseCase as a first example. Today the lambda runs, reaches factoryOf(::GetBannersUseCase) directly, and Koin builds a new instance for each request. After the change the lambda calls registerContentUseCases(), which runs the same line on the same Module, and each request still builds a new instance. The definition has the same type, no qualifier and the same constructor reference.

As a second example, consider GetPopUpUseCase. Today it stands between GetBonusLineStatusUseCase and GetMnpOnBoardingUseCase, far away from SavePopUpSeenDateUseCase and GetPopUpLastSeenDateUseCase. Afterwards all of them are registered by registerContentUseCases. A caller that injects GetPopUpUseCase gets the same kind of object as before, while a maintainer who opens the content function finds the pop-up entries together.

The new layout does bring one new way to fail. If someone adds an area function and forgets to call it from the block, its use cases are simply absent, and the first request for one of them fails at runtime. Kotlin at most warns about an unused private function. I put that rule in the KDoc, beside the list of calls, since that is where the mistake would be made. The call list has one line per function in the order in which the functions appear, so the two can be compared quickly.

The KDoc needs two corrections in any case. Its opening sentence explains a suppression that disappears, so it gives way to a description of the block and its area functions. Its closing advice, to add one factoryOf line here, becomes wrong, because the line now belongs in the function of the matching area. The sentences about qualifiers, runtime parameters and unshared instances remain true and stay as they are. No import changes, because the set of registered classes is the same and Module and factoryOf are already in use.

With the annotation gone, LongMethod applies to each area function. The rule's default limit is sixty lines, and the project may well set its own, so the configured value still has to be checked against the longest function. I stop at ten functions partly because detekt also has a rule about the number of functions in a file, and I do not want to trade one suppression for another. That is also why geocoding shares a function with connection quality, and balances share one with accounts.

A test should pin down completeness rather than order. It can run the block inside module { }, collect the registered types, and compare them with the types that the present lambda registers, expecting the same set with no type missing. It is also worth checking that two requests for one use case with simple dependencies return different instances, since that would catch an entry that stops being a factory. Resolving every use case probably needs the feature's repository modules as well, so that part belongs in a wider check of the whole Koin graph.

@@ -225,16 +225,29 @@
 import org.koin.core.module.dsl.factoryOf
 
 /**
- * The suppression targets a lint rule for long functions (detekt's LongMethod), which the one long
- * lambda would otherwise break; the Kotlin compiler ignores the name. Because factoryOf resolves
+ * The block only calls the private register functions below, each of which registers the use cases
+ * of one area. A register function that is not called here leaves its use cases out of the graph,
+ * and requests for them fail at runtime. Because factoryOf resolves
  * every constructor parameter with plain get() and no qualifier, a use case whose constructor
  * needs a qualified dependency or a runtime parameter must be declared with an explicit factory {
  * } block instead. Instances are never shared between injection points, so any state a use case
  * keeps lasts only as long as the object its caller holds. To add a use case, add its import and
- * one factoryOf line here.
+ * one factoryOf line to the register function of its area.
  */
-@Suppress("LongMethod")
 internal val GlobalFeatureUseCaseModuleBlock: Module.() -> Unit = {
+    registerSettingsAndRegionUseCases()
+    registerContactAndAgreementUseCases()
+    registerTariffAndServiceUseCases()
+    registerTransportUseCases()
+    registerMobileCircleUseCases()
+    registerContentUseCases()
+    registerPaymentUseCases()
+    registerGeocoderAndConnectionQualityUseCases()
+    registerAccountAndBalanceUseCases()
+    registerUserEngagementUseCases()
+}
+
+private fun Module.registerSettingsAndRegionUseCases() {
     factoryOf(::GetCurrentLocaleUseCase)
     factoryOf(::SetCurrentLocaleUseCase)
     factoryOf(::SetCurrentLocaleForAuthorizedUseCase)
@@ -248,6 +261,21 @@
     factoryOf(::UpdateCurrentRegionGlobalUseCase)
     factoryOf(::GetRegionGlobalUseCase)
     factoryOf(::GetRegionForFilterGlobalUseCase)
+    factoryOf(::GetCitiesGlobalUseCase)
+    factoryOf(::GetLocalCitiesUseCase)
+    factoryOf(::GetLocalRegionsUseCase)
+    factoryOf(::GetLocalDistrictTypesUseCase)
+    factoryOf(::SetApplicationIdGlobalUseCase)
+    factoryOf(::GetApplicationIdGlobalUseCase)
+    factoryOf(::SetLastInstalledVersionCodeUseCase)
+    factoryOf(::GetLastInstalledVersionCodeUseCase)
+    factoryOf(::ClearCacheGlobalUseCase)
+    factoryOf(::GetLastCacheUpdatedDateUseCase)
+    factoryOf(::SaveLastCacheUpdatedUseCase)
+    factoryOf(::CacheBaseSectionsUseCase)
+}
+
+private fun Module.registerContactAndAgreementUseCases() {
     factoryOf(::GetAgreementsGlobalUseCase)
     factoryOf(::DownloadDocumentsGlobalUseCase)
     factoryOf(::GetContactInfoGlobalUseCase)
@@ -255,28 +283,15 @@
     factoryOf(::GetMessageSubjectFeedBackGlobalUseCase)
     factoryOf(::SendFeedBackUseCase)
     factoryOf(::GetAllContactGlobalUseCase)
-    factoryOf(::GetBannersUseCase)
-    factoryOf(::GetBannersByTypeUseCase)
     factoryOf(::SearchContactGlobalUseCase)
     factoryOf(::GetContactsWithOutCurrentUserContactUseCase)
-    factoryOf(::GetPaymentOrderUseCase)
-    factoryOf(::GetMfsServiceStatusUseCase)
-    factoryOf(::GetDetailReloadBalanceUseCase)
-    factoryOf(::GetReloadBalanceMethodsUseCase)
-    factoryOf(::ExecuteReloadBalanceUseCases)
-    factoryOf(::ExecuteReloadBalanceNewUseCases)
-    factoryOf(::GetPhoneAndBalanceGlobalUseCase)
-    factoryOf(::RoamingDestinationsUseCase)
-    factoryOf(::RoamingCountriesUseCase)
-    factoryOf(::GetPromoDetailByIdUseCase)
-    factoryOf(::ConnectDisconnectUssdServiceUseCase)
-    factoryOf(::GetMobilePhoneOperatorUseCase)
-    factoryOf(::GetCalculateCommissionUseCase)
-    factoryOf(::CalculateCashbackUseCase)
-    factoryOf(::InitAndCheckPaymentWithUserDataUseCase)
-    factoryOf(::PayPaymentUseCase)
-    factoryOf(::PayPaymentWithBonusUseCase)
-    factoryOf(::InitPaymentGlobalUseCase)
+    factoryOf(::GetAllContactPaginationGlobalUseCase)
+    factoryOf(::GetAgreementGlobalUseCase)
+    factoryOf(::GetConditionsContractUseCase)
+    factoryOf(::GetConditionsContentByCodeUseCase)
+}
+
+private fun Module.registerTariffAndServiceUseCases() {
     factoryOf(::GetMainTariffInfoUseCase)
     factoryOf(::GetMainTariffInfoForInsideMnp)
     factoryOf(::GetTariffInfoByFilterUseCase)
@@ -288,18 +303,13 @@
     factoryOf(::GetDetailCvmTariffUseCase)
     factoryOf(::ConnectTariffUseCase)
     factoryOf(::ConnectMobileCircleTariffUseCase)
-    factoryOf(::GetCitiesGlobalUseCase)
-    factoryOf(::ScanningDocumentsTypeUseCase)
-    factoryOf(::SelfieInfoUseCase)
-    factoryOf(::ClearCacheGlobalUseCase)
-    factoryOf(::GetAuthAnalyticsParamsUseCase)
-    factoryOf(::SetApplicationIdGlobalUseCase)
-    factoryOf(::GetApplicationIdGlobalUseCase)
-    factoryOf(::GetRateAppNpsContentUseCase)
-    factoryOf(::CreateRateAppNpsUseCase)
-    factoryOf(::GetGlobalSearchSuggestionUseCase)
-    factoryOf(::GetGlobalSearchResultUseCase)
-    factoryOf(::GetPageConstructorUseCase)
+    factoryOf(::RoamingDestinationsUseCase)
+    factoryOf(::RoamingCountriesUseCase)
+    factoryOf(::ConnectDisconnectUssdServiceUseCase)
+    factoryOf(::GetMobilePhoneOperatorUseCase)
+}
+
+private fun Module.registerTransportUseCases() {
     factoryOf(::GetBusCitiesUseCase)
     factoryOf(::GetTransportZoneInfoUseCase)
     factoryOf(::BusPaymentCheckWithBonusUseCase)
@@ -308,16 +318,7 @@
     factoryOf(::GetMyTicketUseCase)
     factoryOf(::GetTransportPaymentInfoUseCase)
     factoryOf(::PayForBusTicketUseCase)
-    factoryOf(::GetAlternativePaymentMethodsUseCase)
-    factoryOf(::GlobalGetCurrentAccountUseCase)
-    factoryOf(::GlobalGetCurrentAccountMsisdnUseCase)
-    factoryOf(::GlobalGetCurrentAccountEmailUseCase)
-    factoryOf(::GlobalSetCurrentAccountUseCase)
-    factoryOf(::GlobalSetChildAccountUseCase)
-    factoryOf(::GlobalGetChildAccountsUseCase)
-    factoryOf(::GetLoadedChildAccountsUseCase)
-    factoryOf(::GetSelectAccountsUseCase)
-    factoryOf(::GetIdNetRegionsUseCase)
+    factoryOf(::GetTransportPayInitialDataUseCase)
     factoryOf(::GetInvalidCodeErrorMessageUseCase)
     factoryOf(::CheckUserBlockedUseCase)
     factoryOf(::BlockTransportPaymentUseCase)
@@ -326,6 +327,9 @@
     factoryOf(::CheckInnoForceZonePaymentUseCase)
     factoryOf(::PayInnoForceTransportPaymentUseCase)
     factoryOf(::GetInnoForceTicketUseCase)
+}
+
+private fun Module.registerMobileCircleUseCases() {
     factoryOf(::CheckNumberForMobileCircleGlobalUseCase)
     factoryOf(::GetMobileCircleTariffInfoUseCase)
     factoryOf(::CreateMobileCircleUseCase)
@@ -338,22 +342,24 @@
     factoryOf(::DeleteAllMobileCircleMembersUseCase)
     factoryOf(::GetDeleteMembersStatusUseCase)
     factoryOf(::ClearMobileCircleMembersUseCase)
-    factoryOf(::GetTransportPayInitialDataUseCase)
-    factoryOf(::GetAgreementGlobalUseCase)
-    factoryOf(::SetLastInstalledVersionCodeUseCase)
-    factoryOf(::GetLastInstalledVersionCodeUseCase)
+}
+
+private fun Module.registerContentUseCases() {
+    factoryOf(::GetBannersUseCase)
+    factoryOf(::GetBannersByTypeUseCase)
+    factoryOf(::GetPromoDetailByIdUseCase)
+    factoryOf(::GetPageConstructorUseCase)
+    factoryOf(::GetGlobalSearchSuggestionUseCase)
+    factoryOf(::GetGlobalSearchResultUseCase)
+    factoryOf(::GetRateAppNpsContentUseCase)
+    factoryOf(::CreateRateAppNpsUseCase)
+    factoryOf(::GetPopUpUseCase)
     factoryOf(::SaveViewedStoryIdUseCase)
     factoryOf(::GetViewedStoryIdUseCase)
     factoryOf(::GetCoreStatusMessageUseCase)
     factoryOf(::ProductFAQCategoryUseCase)
     factoryOf(::AdTargetConnectCallbackUseCase)
     factoryOf(::AdTargetPushCallbackUseCase)
-    factoryOf(::BiometricsStepsUseCase)
-    factoryOf(::SaveEmailUseCase)
-    factoryOf(::ConfirmEmailUseCase)
-    factoryOf(::GetParentAccountUseCase)
-    factoryOf(::GetConditionsContractUseCase)
-    factoryOf(::GetAllContactPaginationGlobalUseCase)
     factoryOf(::AdTargetSaveCampaignIdUseCase)
     factoryOf(::AdTargetClearCampaignIdsUseCase)
     factoryOf(::AdTargetGetCampaignIdsUseCase)
@@ -363,8 +369,19 @@
     factoryOf(::RemovePopUpDataUseCase)
     factoryOf(::SaveNotInterestingPopUpUseCase)
     factoryOf(::GetNotInterestingPopUpUseCase)
-    factoryOf(::GetConditionsContentByCodeUseCase)
-    factoryOf(::GetDetailTopUpBalanceUseCase)
+}
+
+private fun Module.registerPaymentUseCases() {
+    factoryOf(::GetPaymentOrderUseCase)
+    factoryOf(::GetMfsServiceStatusUseCase)
+    factoryOf(::GetCalculateCommissionUseCase)
+    factoryOf(::CalculateCashbackUseCase)
+    factoryOf(::InitAndCheckPaymentWithUserDataUseCase)
+    factoryOf(::PayPaymentUseCase)
+    factoryOf(::PayPaymentWithBonusUseCase)
+    factoryOf(::InitPaymentGlobalUseCase)
+    factoryOf(::GetAlternativePaymentMethodsUseCase)
+    factoryOf(::GetIdNetRegionsUseCase)
     factoryOf(::CheckOneClickOtpUseCase)
     factoryOf(::ResendOneClickOtpUseCase)
     factoryOf(::OneClickPaymentUseCase)
@@ -377,15 +394,12 @@
     factoryOf(::DeleteCardUseCase)
     factoryOf(::CheckCardOtpUseCase)
     factoryOf(::ResendCardOtpUseCase)
-    factoryOf(::GetLastCacheUpdatedDateUseCase)
-    factoryOf(::SaveLastCacheUpdatedUseCase)
-    factoryOf(::CacheBaseSectionsUseCase)
     factoryOf(::GetReceiptByRequestIdUseCase)
     factoryOf(::AddFavouritePaymentUseCase)
     factoryOf(::DeleteFavouritePaymentUseCase)
-    factoryOf(::GetLocalCitiesUseCase)
-    factoryOf(::GetLocalRegionsUseCase)
-    factoryOf(::GetLocalDistrictTypesUseCase)
+}
+
+private fun Module.registerGeocoderAndConnectionQualityUseCases() {
     factoryOf(::GetAddressByCoordinateYandexGeocoderUseCase)
     factoryOf(::GetCoordinateByAddressYandexGeocoderUseCase)
     factoryOf(::ConnectionQualityGetComplainListUseCase)
@@ -398,17 +412,46 @@
     factoryOf(::ConnectionQualityClearSentComplainsFromLocalUseCase)
     factoryOf(::SaveSentComplainsConnectionQualityUseCase)
     factoryOf(::ConnectionQualityRemoveUnSentComplainFromLocalUseCase)
+}
+
+private fun Module.registerAccountAndBalanceUseCases() {
     factoryOf(::GetReloadBalanceCheckAsStringUseCase)
     factoryOf(::GetReloadBalanceReceiptPdfUseCase)
     factoryOf(::GetReloadBalanceReceiptPdfNewUseCase)
     factoryOf(::GetSiriusReloadBalanceResultUseCase)
     factoryOf(::GetSiriusReloadBalanceResultNewUseCase)
+    factoryOf(::GetDetailReloadBalanceUseCase)
+    factoryOf(::GetReloadBalanceMethodsUseCase)
+    factoryOf(::ExecuteReloadBalanceUseCases)
+    factoryOf(::ExecuteReloadBalanceNewUseCases)
+    factoryOf(::GetDetailTopUpBalanceUseCase)
+    factoryOf(::GetExtraBalanceUseCase)
+    factoryOf(::GetExtraBalanceDetailsUseCase)
+    factoryOf(::PayExtraBalanceUseCase)
+    factoryOf(::GetPhoneAndBalanceGlobalUseCase)
+    factoryOf(::GetUserFullNameUseCase)
+    factoryOf(::GetBonusLineStatusUseCase)
+    factoryOf(::GetAuthAnalyticsParamsUseCase)
+    factoryOf(::GlobalGetCurrentAccountUseCase)
+    factoryOf(::GlobalGetCurrentAccountMsisdnUseCase)
+    factoryOf(::GlobalGetCurrentAccountEmailUseCase)
+    factoryOf(::GlobalSetCurrentAccountUseCase)
+    factoryOf(::GlobalSetChildAccountUseCase)
+    factoryOf(::GlobalGetChildAccountsUseCase)
+    factoryOf(::GetLoadedChildAccountsUseCase)
+    factoryOf(::GetSelectAccountsUseCase)
+    factoryOf(::GetParentAccountUseCase)
+    factoryOf(::SaveEmailUseCase)
+    factoryOf(::ConfirmEmailUseCase)
+    factoryOf(::BiometricsStepsUseCase)
+    factoryOf(::ScanningDocumentsTypeUseCase)
+    factoryOf(::SelfieInfoUseCase)
+}
+
+private fun Module.registerUserEngagementUseCases() {
     factoryOf(::SetReferralOnBoardingAsShownUseCase)
     factoryOf(::IsReferralOnBoardingShownUseCase)
     factoryOf(::ClearReferralOnBoardingStatusUseCase)
-    factoryOf(::GetUserFullNameUseCase)
-    factoryOf(::GetBonusLineStatusUseCase)
-    factoryOf(::GetPopUpUseCase)
     factoryOf(::GetMnpOnBoardingUseCase)
     factoryOf(::InsertReadNotificationsToLocalUseCase)
     factoryOf(::ClearReadNotificationsUseCase)
@@ -427,9 +470,6 @@
     factoryOf(::SendAppsFlyerUIDUseCase)
     factoryOf(::YandexPlusAssignUseCase)
     factoryOf(::GetYandexActivationDataUseCase)
-    factoryOf(::GetExtraBalanceUseCase)
-    factoryOf(::GetExtraBalanceDetailsUseCase)
-    factoryOf(::PayExtraBalanceUseCase)
     factoryOf(::GetOgoBankProductExistsUseCase)
     factoryOf(::RegisterCampaignDeliveryReportUseCase)
     factoryOf(::RegisterInactiveResponseUseCase)
